Computing a folder's size crashes with a NullPointerException when the path is a plain file, or a folder that cannot be listed (no permission, I/O error). The downloads list uses this size for each country, so one bad folder breaks it. Both cases should give a sensible size instead.

`dirSize` checks only `dir.exists()` before calling `dir.listFiles()` and looping over `fileList.length`. `listFiles` returns null when the path is not a directory or cannot be read, and the loop then throws a NullPointerException. So `dirSize` crashes for an existing plain file, and for an existing folder whose listing fails. Recursion does not hit the file case, because subentries are only recursed into when `isDirectory()` is true. It does hit the case of a subfolder that exists but cannot be listed. The downloads adapter passes `getCountryDirectory(...)` straight into `getDirectorySize` while it builds a row. If that path ends up as a file, or as an unreadable folder on external storage, the list crashes.

I will handle the two situations separately rather than wrap everything in a single null check. A plain file has a real size, so it should return `dir.length()`. That matches what the loop already does for files inside a folder, and it keeps `getDirectorySize` meaningful for any path. A folder that exists but yields no listing has no size we can know, so it counts as 0, the same as a missing path. That way a sibling subfolder that cannot be read does not spoil the total of the rest.

The public method keeps its name and signature, and every existing caller that passes a readable folder gets the same number as today. I am updating the comments so they state what a file path and an unreadable folder produce. A test should cover three cases: a readable folder totals its files, a plain file gives its own length, and a path that cannot be listed gives 0 without throwing.

Three examples. A readable folder holding files of 100 and 200 bytes gives 300 now and 300 afterwards. A 500-byte file passed directly throws a NullPointerException now and returns 500 afterwards. A folder whose `listFiles()` returns null throws now and returns 0 afterwards.

@@ -147,16 +147,26 @@
     }
 
     //get the folder/directory size in Bytes
+    //a plain file gives its own length; a missing or unreadable folder gives 0
     public static long getDirectorySize(File dir) {
         return dirSize(dir);
     }
 
     //calculate the file size, resursively if the file is in a subdirectory
+    //folders that cannot be listed count as 0 instead of failing the whole sum
     private static long dirSize(File dir) {
 
+        if (dir.isFile()) {
+            // a plain file is its own size
+            return dir.length();
+        }
         if (dir.exists()) {
             long result = 0;
             File[] fileList = dir.listFiles();
+            // listFiles returns null when the folder cannot be read (I/O error, no permission)
+            if (fileList == null) {
+                return 0;
+            }
             for(int i = 0; i < fileList.length; i++) {
                 // Recursive call if it's a directory
                 if(fileList[i].isDirectory() ) {
